The game-service tests only check the signed-in path for screens. Nothing shows that a score, an unlock or a play reported while signed in reaches the games client right away without a sign-in flush, and nothing checks that such reports stay out of the outbox. A mistake that queued every report and relied on the next sign-in would pass all current cases. Add coverage for that path.

The class comment promises that when signed in, "scores and achievements reach the games client, c_2, at once", and that reports wait in the outbox only while signed out. The tests do not hold that first half. bestScoreIsKeptSignedOutAndSubmittedOnSignIn reads service().scores only after CoolkiBase.gameServicesSignIn(). achievementsUnlockOnceAndPlaysIncrement checks service().unlocked and service().steps only after activity.beginUserInitiatedSignIn(). In both, the values could have come from a flush at sign-in rather than from the calls themselves. An implementation that always wrote to _accomplishmentsOutbox and sent everything on the next connect would pass both.

I want one new case that reports while signed in and runs no sign-in step afterwards. start() leaves the activity signed in, because signedInScreensStartForResult depends on that. After start(), submitScore("board", 70), report6InARowAchievement() and reportGamePlayed() must show up in the fake client. The score must be 70 with its new-best flag set, since the client has no entry for "board" yet. The unlocked list must be exactly achievement_6inarow, and achievement_beginner must have one step. The other test shows that three plays give three steps there, so one play should give 1. I leave out achievement_experienced, because its step size per play is not something I want to pin from here. The outbox must also stay empty. Reading a fresh AccomplishmentsOutbox back through loadLocal, as the best-score test already does, confirms that nothing reached storage either, so _scores.get("board") should be null.

I could instead fold these checks into the existing tests, but each of them ends in a sign-in, and that is exactly what hides the difference. A separate case with no sign-in is the clean proof. The existing achievements test can still be sharpened at its boundaries, which fits the same purpose. Right after the two signed-in rounds, the outbox should be empty, because those reports went straight to the client. After the three signed-out plays, the outbox should hold _plays equal to 3. Only then does the closing comment ("The three plays were queued while signed out") become something the test checks rather than assumes. The final asserts stay as they are.

One example makes the gap concrete. Suppose a build queues everything and flushes on sign-in. Today the achievements test would end with the same four unlocks and beginner at 3, so it passes. With the new lines, the post-round isEmpty() check fails, and in the new case service().scores.get("board") is null, so reading score.a throws. With correct behaviour, the new case sees a = 70, d = true, and one unlock.

Edge cases are limited. loadLocal already copes with a missing play.dat, because pendingOutboxSurvivesARestart shows that the file is absent after start(). The unlocked list starts empty after start(), because the achievements test expects exactly four entries after its rounds. No production code changes, and no existing assertion is weakened.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void signedInReportsReachTheClientAtOnce() {
+		start();
+		CoolkiBase.submitScore("board", 70);
+		CoolkiBase.report6InARowAchievement();
+		CoolkiBase.reportGamePlayed();
+		// No sign-in step runs here, so whatever c_2 holds was sent by the calls themselves and not
+		// flushed from the outbox.
+		d score = service().scores.get("board");
+		assertEquals(70, score.a);
+		assertTrue(score.d);
+		assertEquals(Arrays.asList("achievement_6inarow"), service().unlocked);
+		assertEquals(Integer.valueOf(1), service().steps.get("achievement_beginner"));
+		assertTrue(activity._accomplishmentsOutbox.isEmpty());
+		// Nothing was queued, so a fresh outbox loaded from storage holds no score either.
+		AccomplishmentsOutbox saved = new AccomplishmentsOutbox();
+		saved.loadLocal(activity);
+		assertNull(saved._scores.get("board"));
+	}
+
+	@Test
 	public void scoreResultNamesItsFields() {
 		assertEquals("d{RawScore=150, FormattedScore=150, ScoreTag=null, NewBest=true}",
 				new d(150, "150", null, true).toString());
@@ -112,10 +132,13 @@
 			CoolkiBase.report8InARowAchievement();
 			CoolkiBase.report9AtOnceAchievement();
 		}
+		// The signed-in rounds went straight to c_2, so nothing waits in the outbox yet.
+		assertTrue(activity._accomplishmentsOutbox.isEmpty());
 		activity.signOut();
 		for (int play = 0; play < 3; play++) {
 			CoolkiBase.reportGamePlayed();
 		}
+		assertEquals(3, activity._accomplishmentsOutbox._plays);
 		// The three plays were queued while signed out, and this sign-in connects and flushes
 		// them.
 		activity.beginUserInitiatedSignIn();
